Reply parsing silently accepts broken structure today. If a reply is cut off before an object or list is closed, the parser stops quietly and hands back a partial tree, and the root may even keep its placeholder name. An end marker in the wrong place, such as a list end inside an object, is read as an ordinary field called "__list". Callers then act on incomplete data with nothing to warn them.

Malformed replies should be rejected with a message that names the problem, the enclosing objects and how far parsing got. Well-formed replies must parse exactly as before.

Parsing is a recursive descent over the token list. The string constructor splits the reply on ';' and calls parse. parse removes one token and either descends into parse_object or parse_list, or builds a leaf. Each child is built by the list constructor on the same shared list, so whatever a child consumes is gone for the parent as well.

Every failure point in that scheme is marked "// Error" and does nothing except return. parse_object checks whether the list is empty before its loop and again after each child. In both cases it just returns, before __objectType is copied into name and before the end marker is removed. parse_list behaves the same way. The string constructor only checks for leftover tokens, and its own comment admits the gap: an unclosed object empties the list and returns early, so the check never fires.

The second gap is end markers in the wrong place. Inside parse_object the loop only stops on "__object:0=end". A "__list:0=end" at that position goes to a child, and parse splits it on ":0=" into a leaf named "__list" with the value "end". The object then carries a bogus field and continues. Inside a list, a stray "__object:0=end" becomes a leaf in the same way. If a reply begins with an end marker, the root itself turns into such a leaf.

Here is a concrete case: "<Gx>__object:0=start;__objectType:0=Disk; Name:0=X;</Gx>". After the tags are stripped and the text is split, there are three tokens. parse_object adds __objectType and Name, finds the list empty and returns. Today the root is a hash with two entries, still named STORSTAC_REPLY because the __objectType step was skipped. _command_list is empty, so no exception is thrown. After the change the same input raises "Error: malformed reply after reading 3 of 3 tokens: Disk: object is not closed before the end of input".

A second case: "<Gx>__object:0=start;__objectType:0=CommandReply;__list:0=end;__object:0=end;</Gx>", which has four tokens. Today the result is a CommandReply hash holding __objectType and a leaf __list=end, with no complaint. After the change parse flags the third token. The object wraps that message with its own name and stops. The string constructor sees one unread token and reports "after reading 3 of 4 tokens: CommandReply > unexpected __list:0=end".

The recursion runs through a public constructor that does not throw, so I cannot raise StorstacException from deep inside. Adding a checked exception to the list constructor would break any code elsewhere that calls it without a try, and StorstacReply probably builds on these constructors too. Instead, each node records its error in a new private field, _parse_error. A parent checks that field on every child right after building it. If it is set, the parent prefixes its own description, stores the result and returns at once, leaving the rest of the tokens unread. The string constructor is already declared to throw, so it is the one place that turns a recorded error into an exception. A node built directly from a token list can be asked for its error through a small public getter, get_parse_error, which returns null when the tokens were well formed.

I could put the stray-marker checks in the two loops. They belong in parse instead. Any end marker that reaches parse is, by construction, one that the caller was not waiting for. The loops consume their own end marker before a child ever sees it. So a single check in parse covers a list end inside an object, an object end inside a list, and an end marker at the very start of a reply. The empty-list branch in parse gets a message as well, "unexpected end of input". Its main case is a reply made only of separators, which today splits into no tokens and leaves an empty hash.

For the messages I want the path down to the problem, since a reply can hold a dozen Disk objects inside a List inside a CommandReply. A private helper, describe, returns the __objectType value if that field has already been read. Otherwise it returns the current name, which is "List" for lists and STORSTAC_REPLY for the root, or "Object" if the node has no name. The name field itself is not touched on the error path. Only successful parses assign it, as they do now.

The string constructor records the token count before calling parse. parse changes the list in place and hands the same list back, so the count minus the size of _command_list after parse is the number of tokens read. A structural error is checked before the leftover check, because parsing that stops early can leave tokens behind, and reporting "did not consume all input" would hide the real cause. The leftover message keeps its text and still covers extra items or a stray end marker after a complete first item. The comment above it loses its sentence about unclosed objects, since that case is now reported.

Well-formed replies follow exactly the same path as today. The new checks only act where the code used to return silently, or where a token equals one of the two end markers and would otherwise have become a leaf. Names, values, hash keys, list order and toString output stay the same. The "Every child consumes at least one token" comment stays true: a child that records an error has still removed its token, or the list was already empty.

Several edge cases need care. A child object that fails before reading __objectType describes itself as "Object", because the list constructor leaves name null. The root describes itself as STORSTAC_REPLY until __objectType arrives. An empty input string is not affected, because splitting it yields one empty token, which still becomes a leaf named "" as before. I deliberately do not reject tokens without ":0=". The doc comment on parse shows empty values are normal, and tightening that would reject replies that parse fine today.

The doc comments on the class, the list constructor, parse_object, parse_list and parse all get a sentence saying where errors are now recorded, so none of them claims silence any longer. main gets a second demonstration: the sample reply cut off just before "__list:0=end", with the closing tag put back. It should be rejected with "CommandReply > List: list is not closed before the end of input". If it is accepted, main logs an error.

A test should pin down the following. The bundled sample still parses to a CommandReply containing a twelve-element List. Both small examples above throw with the quoted messages and token counts. A reply with an extra top-level item still gets the old "did not consume all input" text. A list constructor fed an unclosed list returns a node whose getter reports the error instead of throwing.

@@ -3,8 +3,11 @@
  * The string constructor unescapes the text, strips the <Gx> tags, splits on ';' and passes the
  * token list to parse. parse chooses parse_object, parse_list or a key:0=value leaf based on the
  * first token. Child nodes are built by the list constructor, which consumes tokens from the
- * shared list and leaves the rest in _command_list for the parent to continue from. toString
- * renders the tree with growing indentation.
+ * shared list and leaves the rest in _command_list for the parent to continue from. Structural
+ * mistakes (an object or list left open, an end marker that closes nothing) are recorded on the
+ * node where they are found and passed up with the names of the enclosing nodes; the string
+ * constructor turns them into a StorstacException. toString renders the tree with growing
+ * indentation.
  */
 package com.cysalio.utils.storstac;
 
@@ -44,6 +47,12 @@
 	 * empty.
 	 */
 	private ArrayList<String> _command_list;
+
+	/**
+	 * Structural error found while parsing this node or one of its children, prefixed with the
+	 * names of the enclosing nodes. Null when the tokens were well formed.
+	 */
+	private String _parse_error = null;
 
 	public StorstacObject() {
 		value_type = OT_UNINITIALIZED;
@@ -68,10 +77,20 @@
 		ArrayList<String> commandlist = new ArrayList<String>(
 				Arrays.asList(t));
 
+		int total = commandlist.size();
+
 		_command_list = parse(commandlist);
 
-		// Leftover tokens mean extra top-level items or a stray end marker. An unclosed object
-		// instead empties the list and returns early, so this check does not report it.
+		// A structural error stops parsing where it is found, so it is reported before the
+		// leftover check; otherwise the unread tokens would hide the real cause.
+		if (_parse_error != null) {
+			throw new StorstacException("Error: malformed reply after reading "
+					+ (total - _command_list.size()) + " of " + total
+					+ " tokens: " + _parse_error);
+		}
+
+		// Leftover tokens mean extra top-level items or a stray end marker after a complete
+		// first item. Unclosed objects and lists are reported above as parse errors.
 		if (!_command_list.isEmpty()) {
 			throw new StorstacException("Error: did not consume all input: "
 					+ _command_list.toString());
@@ -80,11 +99,34 @@
 
 	/**
 	 * Parses one node from the front of the caller's list. parse removes tokens with remove(0) on
-	 * that same list, so the parent sees what was consumed.
+	 * that same list, so the parent sees what was consumed. Malformed tokens do not throw here;
+	 * the problem is recorded and can be read with get_parse_error.
 	 */
 	public StorstacObject(ArrayList<String> commandlist) {
 		value_type = OT_UNINITIALIZED;
 		_command_list = parse(commandlist);
+	}
+
+	/**
+	 * Returns the structural error found while parsing this node or one of its children, prefixed
+	 * with the names of the nodes that enclose it, or null when the tokens were well formed.
+	 */
+	public String get_parse_error() {
+		return _parse_error;
+	}
+
+	/**
+	 * Names this node in error messages: its __objectType if already read, else its current name,
+	 * else "Object".
+	 */
+	private String describe() {
+		if (hash_data != null && hash_data.containsKey("__objectType")) {
+			return hash_data.get("__objectType").string_data;
+		}
+		if (name != null) {
+			return name;
+		}
+		return "Object";
 	}
 
 	public StorstacObject(String name, String value) {
@@ -141,14 +183,16 @@
 	 * Runs after the start marker has been removed. It builds one child per field until
 	 * __object:0=end and stores children by name, so a repeated field keeps only its last value.
 	 * The node takes its name from __objectType, which is how a reply gets the name CommandReply.
-	 * Without __objectType it keeps a name it already has, or else uses "Object".
+	 * Without __objectType it keeps a name it already has, or else uses "Object". If the input
+	 * runs out before the end marker, or a child reports an error, the object records the error
+	 * and stops, leaving the remaining tokens unread.
 	 */
 	private ArrayList<String> parse_object(ArrayList<String> command_list) {
 		value_type = OT_HASH;
 		hash_data = new HashMap<String, StorstacObject>();
 
 		if (command_list.isEmpty()) {
-			// Error
+			_parse_error = describe() + ": object is not closed before the end of input";
 			return command_list;
 		}
 
@@ -157,10 +201,15 @@
 			StorstacObject o = new StorstacObject(command_list);
 			command_list = o._command_list;
 
+			if (o._parse_error != null) {
+				_parse_error = describe() + " > " + o._parse_error;
+				return command_list;
+			}
+
 			hash_data.put(o.name, o);
 
 			if (command_list.isEmpty()) {
-				// Error
+				_parse_error = describe() + ": object is not closed before the end of input";
 				return command_list;
 			}
 		}
@@ -179,7 +228,7 @@
 
 	/**
 	 * Same scheme as parse_object, but children are kept in reply order until __list:0=end, and
-	 * the node is always named "List".
+	 * the node is always named "List". Errors are recorded and passed up the same way.
 	 */
 	private ArrayList<String> parse_list(ArrayList<String> command_list) {
 		value_type = OT_LIST;
@@ -187,7 +236,7 @@
 		array_data = new ArrayList<StorstacObject>();
 
 		if (command_list.isEmpty()) {
-			// Error
+			_parse_error = describe() + ": list is not closed before the end of input";
 			return command_list;
 		}
 
@@ -195,10 +244,15 @@
 			StorstacObject o = new StorstacObject(command_list);
 			command_list = o._command_list;
 
+			if (o._parse_error != null) {
+				_parse_error = describe() + " > " + o._parse_error;
+				return command_list;
+			}
+
 			array_data.add(o);
 
 			if (command_list.isEmpty()) {
-				// Error
+				_parse_error = describe() + ": list is not closed before the end of input";
 				return command_list;
 			}
 		}
@@ -211,12 +265,15 @@
 	/**
 	 * Removes one token and chooses the node kind: object start, list start, or a leaf split on
 	 * ':0='. For example, " State:0=Healthy" trims to name State and value Healthy.
-	 * "cmdUserDispMsg:0=" splits into a single part and gets an empty string.
+	 * "cmdUserDispMsg:0=" splits into a single part and gets an empty string. An end marker that
+	 * reaches here closes nothing the caller has open (a list end inside an object, an object end
+	 * inside a list, or either at the start of a reply), so it is recorded as an error instead of
+	 * being read as a leaf named __object or __list.
 	 */
 	private ArrayList<String> parse(ArrayList<String> command_list) {
 
 		if (command_list.isEmpty()) {
-			// Error
+			_parse_error = "unexpected end of input";
 			return command_list;
 		}
 
@@ -226,6 +283,8 @@
 			command_list = parse_object(command_list);
 		} else if (line.equals("__list:0=start")) {
 			command_list = parse_list(command_list);
+		} else if (line.equals("__object:0=end") || line.equals("__list:0=end")) {
+			_parse_error = "unexpected " + line;
 		} else {
 			String[] ary = line.split(":0=");
 			name = ary[0].trim();
@@ -306,5 +365,15 @@
 		} catch (StorstacException e) {
 			log.error("", e);
 		}
+
+		// The same reply cut off before its list is closed is rejected instead of yielding a
+		// partial tree.
+		String truncated = s.substring(0, s.indexOf("__list:0=end")) + "</Gx>";
+		try {
+			new StorstacObject(truncated);
+			log.error("Truncated reply was accepted");
+		} catch (StorstacException e) {
+			log.debug(e.getMessage());
+		}
 	}
 }
